Edits made on a page of the speed dialog cannot be thrown away. The pager adapter passes the same speed info on each time a page is rebuilt, so a user who has dragged a clip's speed or curve around has no clean way back short of closing the dialog. We want the dialog to be able to put one page, normal or curve, back to the speed settings the clip itself holds. The page should visibly refresh, and the other page should keep its edits. Callers that never ask for this should see no difference.

The adapter is built so that edits stick. Each page starts with its own deep copy of the clip's speed info, and createFragment hands out a fresh instance every time while carrying over the references of the previous one. Because the same speedInfo object travels along, whatever the user changed is still there when the pager recreates the page. That is right for swiping back and forth, but it leaves no route in the other direction: nothing here lets a caller say that one page's edits should go.

A dialog could try this from outside, since speedFragment and curveFragment are public and their speedInfo can be assigned. That only swaps the data, though. The fragment on screen has probably already drawn its controls from the old object, and the pager has no reason to replace it, because the page's item id has not changed. Notifying the adapter is not enough either: FragmentStateAdapter keeps an existing fragment for as long as its id is the same, and by default that id is simply the position.

So the reset has two halves, and both belong in the adapter. One is giving the page a new deep copy of the clip's speed info. The other is giving it a new item id, so the pager lets go of the old fragment and asks createFragment for another. I add resetPage(int position) for this, with NORMAL_PAGE and CURVE_PAGE as names for the two positions, and I override getItemId and containsItem to work from a small array of current ids. createFragment needs no new logic: it already carries speedInfo forward, so it picks up the fresh copy by itself.

I considered having the fragments redraw themselves instead. That would need a refresh method in each fragment, and each would have to bring every control back in line with the data. Rebuilding the page uses the path the pager already takes, and changing ids is the way FragmentStateAdapter is meant to be told that a page's content is new. Building a whole new adapter would also work, but it would discard the other page's edits, which is exactly what must not happen.

Take a clip whose speed is 1x, with the normal page dragged to 2x. Today a recreated normal page receives the same speedInfo and shows 2x again, and its id stays 0 throughout. With the reset, resetPage(0) turns the ids from {0, 1} into {2, 1}, containsItem(0) becomes false, and the next createFragment(0) carries a copy that says 1x. If the curve page is then reset as well, the ids become {2, 3}. After only the first call, the curve page still has id 1 and its own speedInfo, so nothing happens to it.

The ids start at 0 and 1, the same values the default implementation gives for these two positions, so a dialog that never resets anything behaves as it does now. Ids are never handed out twice within one adapter, because nextPageId only grows. This matters for saved state: when a fragment is removed and its id is no longer contained, FragmentStateAdapter drops the saved state too, so old view state cannot leak into the rebuilt page.

There is a short interval to think about. Between resetPage and the next layout pass, the public field still points at the old fragment, now holding the fresh copy. I prefer that to putting an unattached instance in the field, because there is code that reaches through curveFragment to its bezierView and would probably find no view there. Once the pager has laid out again, the field holds the new instance. A position outside the two pages fails on the id array before any speed info is replaced. The method also has to be called outside a layout pass, as with any adapter notification; a click handler is fine.

The copy is taken from the clip when the reset happens, not from a snapshot made when the dialog opened. If the speed listener writes edits into the clip while the dialog is still open, the reset returns to those written values. I think that is the sensible meaning of the clip's own settings, but whoever wires up a button should check when the clip gets written.

A test should edit both pages, reset one, let the pager lay out, and check that the field holds a different fragment whose speed matches the clip, while the other page keeps both its instance and its edits. It should also pin the starting ids at 0 and 1, and check that containsItem rejects an id once its page has been reset. Resetting the same page twice in a row is worth a case too, since it must yield a new id each time.

@@ -3,7 +3,8 @@
  * position is the curve page. The constructor builds both pages from the dialog's mediaInfo and
  * listener. createFragment hands out a fresh instance each time, carrying over the previous
  * instance's references. Because the same speedInfo object passes from instance to instance, edits
- * on a page survive when the pager recreates it.
+ * on a page survive when the pager recreates it, until resetPage drops them and has the page built
+ * again from the clip's own speed info.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.speed;
 
@@ -15,11 +16,24 @@
 
 public final class SpeedPagerAdapter extends FragmentStateAdapter {
     /**
+     * Pager positions of the two pages.
+     */
+    public static final int NORMAL_PAGE = 0;
+    public static final int CURVE_PAGE = 1;
+
+    /**
      * Latest instance given out for each page; createFragment replaces these fields each time it
      * runs.
      */
     public CurveSpeedFragment curveFragment;
     public NormalSpeedFragment speedFragment;
+
+    /**
+     * Current item id of each page, indexed by position. The ids start out equal to the positions;
+     * resetPage swaps in an unused one.
+     */
+    private final long[] pageIds = {NORMAL_PAGE, CURVE_PAGE};
+    private long nextPageId = 2;
 
     /**
      * Both fragments are first built here. Each gets its own deepCopy() of the clip's speed info,
@@ -53,7 +67,7 @@
     @Override
     public final Fragment createFragment(int position) {
         // Returns a new instance on every call, carrying over the state of the previous one.
-        if (position == 0) {
+        if (position == NORMAL_PAGE) {
             NormalSpeedFragment old = this.speedFragment;
             NormalSpeedFragment normalSpeedFragment = new NormalSpeedFragment();
             normalSpeedFragment.mediaInfo = old.mediaInfo;
@@ -80,4 +94,37 @@
         // The page count is fixed at two, matching the two branches of createFragment.
         return 2;
     }
+
+    @Override
+    public final long getItemId(int position) {
+        return this.pageIds[position];
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        // An id given up by resetPage is no longer contained, so its saved state is dropped too.
+        for (long pageId : this.pageIds) {
+            if (pageId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discards the edits made on one page and has the pager rebuild it from the speed info the clip
+     * holds now. The other page is left alone. Must not be called during a layout pass.
+     */
+    public final void resetPage(int position) {
+        // The new id makes the pager drop the shown fragment and call createFragment again.
+        this.pageIds[position] = this.nextPageId++;
+        if (position == NORMAL_PAGE) {
+            NormalSpeedFragment current = this.speedFragment;
+            current.speedInfo = current.mediaInfo.getSpeedInfo().deepCopy();
+        } else {
+            CurveSpeedFragment currentCurve = this.curveFragment;
+            currentCurve.speedInfo = currentCurve.mediaInfo.getSpeedInfo().deepCopy();
+        }
+        notifyItemChanged(position);
+    }
 }
